The "today's calendar" card draws one row for every event of the day, so a busy day makes the card grow without limit and push the rest of the screen far down. It should show at most four event rows. When there are more, a short muted line below them should say how many were left out, such as "+2 more".

In the connected, non-empty case, stage 1 opens the replace group 771744471 and iterates directly over `(List<CalendarEvent>)events.getValue()`. Each event gets a padded row node with the fixed-width time text and the title. The loop has no bound, so the column holds exactly as many rows as the list has events. The card's height therefore follows the size of the list, and nothing on screen tells the user that the list is long. That is the gap: the card is meant as a glance at the day, not a full agenda.

I read the list once into a local, take `shown = Math.min(eventList.size(), maxRows)` with `maxRows` set to 4, and iterate over `eventList.subList(0, shown)`. The row-building body stays exactly as it is, so rows look the same as before. I could have kept the for-each and broken out of it with a counter. The sublist makes the bound visible in the loop header, and the body needs no extra branch. After the loop, and before the `composer.end(false)` that closes the list group, `hidden = eventList.size() - shown` decides whether to draw the summary line. That line is "+" + hidden + " more", set at sp(12) in the theme's `mutedText` colour. It uses the same `TextBlock.text` call shape, flags and mask as the no-events line, which already draws muted text with a colour and a size. The text is hard-coded in the same way "All day" is in this card. Moving it into a resource would be a separate localisation task.

Both outcomes of the `hidden > 0` test sit in replace groups with different keys, following how this function already separates its three bodies. When the event count crosses the limit between recompositions, the summary text then appears or disappears as a group replacement rather than shifting the slots after it. The empty-else group costs nothing when the list is short.

Here is how two inputs behave. A list of six events currently gives six rows. With the change it gives four rows, for the first four events in list order, followed by "+2 more". A list of three events gives three rows both before and after: `shown` is 3, `hidden` is 0, and no extra text appears. A list of exactly four events also shows no summary line, because the test is strictly greater than zero. The empty list never reaches this branch, since the `isEmpty()` check before it still chooses the no-events line. The not-connected branch is untouched.

The header comment says the third body shows one row per event, which will no longer be true, so I update it to mention the four-row cap and the counting line. A test should cover event counts of 3, 4 and 5 and check the following. Three and four events give that many rows and no summary line. Five events give four rows and "+1 more". The rows shown are the first four in list order, because the list's order is kept and not re-sorted.

@@ -4,7 +4,8 @@
  * content. Stage 1 lays out a padded full-width column with a header row (calendar icon and
  * heading), then one of three bodies chosen from the state values: an open-calendar button when
  * not connected, a no-events line when connected with an empty list, or one row per event showing
- * its time and title. The fields must be set before invoke runs.
+ * its time and title, at most four rows followed by a muted line counting the events left out.
+ * The fields must be set before invoke runs.
  */
 package app.ui;
 
@@ -150,7 +151,11 @@
                composer.end(false);
             } else {
                composer.startReplaceGroup(771744471);
-               for (CalendarEvent event : (List<CalendarEvent>)events.getValue()) {
+               // At most maxRows events get a row; the rest are counted in one line below them.
+               int maxRows = 4;
+               List<CalendarEvent> eventList = (List<CalendarEvent>)events.getValue();
+               int shown = Math.min(eventList.size(), maxRows);
+               for (CalendarEvent event : eventList.subList(0, shown)) {
                   // A new formatter in the default locale is made for each event; a start time of
                   // 14:05 local is shown as "2:05 PM".
                   DateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -191,6 +196,20 @@
                   composer.end(true);
                }
 
+               // Events past the row limit are summarised as "+N more" in the muted text colour;
+               // the two cases use separate replace groups so crossing the limit replaces them.
+               int hidden = eventList.size() - shown;
+               if (hidden > 0) {
+                  composer.startReplaceGroup(772018125);
+                  String more = "+" + hidden + " more";
+                  long moreSize = DurationFactory.sp(12);
+                  TextBlock.text(more, null, ((ThemeColors2)composer.consume(LocalTheme.colors)).mutedText, moreSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(772018126);
+                  composer.end(false);
+               }
+
                // Closes the replace group that wraps the whole event list.
                composer.end(false);
             }
